The profession picker fails silently. If the incoming "name" extra matches none of the profession titles, nothing is selected and nothing is reported. If the profession data is shorter than the fixed count of 14, or a tap arrives with an unexpected position, the screen crashes with only a bare index exception to go on. Logcat should show what was passed, which profession was chosen, and why loading or selection went wrong. Behaviour itself must stay exactly as it is.

Today `initProfessionList` loops from 0 to 14 and reads `ProfessionData.images[i]` and `ProfessionData.titles[i]`. An entry is selected only when `selectedName` is non-empty and equals the title exactly. Two things can go wrong without any useful trace. First, if either array holds fewer than 14 entries, the loop throws an ArrayIndexOutOfBoundsException that says nothing about which array is short. Second, if the caller passes a name that matches no title, every entry ends up unselected and nothing says so. A stale saved profession or a title with a stray trailing space looks exactly like "no profession chosen". The user-info screen opens this activity with that extra, so such a mismatch is a realistic case.

`onItemClick` is the other blind spot. Its loop only touches `professionList.get(position)` when `position == i`. So an out-of-range position, such as -1, passes through the loop silently and then throws at the `post` call. There is also no record of which profession was posted on EventBus, which makes subscriber problems hard to trace.

I keep every existing outcome and only make it visible through `android.util.Log`, tagged with a class constant. Before the loop I log an error with both array lengths when either is below 14. I deliberately let the loop still throw as it does now, because changing the crash into a silent truncation would alter behaviour. Inside the loop a local `matched` flag is set alongside `setSelect(true)`. After the loop, a warning is logged when `selectedName` is non-empty but nothing matched. An empty or null extra stays quiet, because that is the normal "nothing chosen yet" case. In `onItemClick` I log the position and list size on entry, so an out-of-range tap is explained before the exception. After the selection pass I log the posted title. I take that title from `ProfessionData.titles[position]` rather than from an accessor I cannot be sure the entity offers. By that point `professionList.get(position)` has succeeded, so the position is below 14 and the array index is safe.

Two examples. A name equal to a stored title plus a trailing space leaves all 14 entries unselected today, with no output. Afterwards the same list results, plus a warning that quotes the name. A tap at position 3 today flags entry 3, sets its index to 3, posts it and finishes. Afterwards it does the same, plus a debug line "position=3, list size=14" and an info line naming the posted title.

A Robolectric test should check that an unknown name still leaves every entry unselected. It should also check that a click at a valid position still posts exactly that entry, because nothing besides log output is meant to change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,9 +68,16 @@
         initProfessionList();
     }
 
+    private static final String TAG = "ProfessionActivity";
+
     private void initProfessionList() {
         // The count is fixed at 14, so ProfessionData.images and ProfessionData.titles must each
-        // hold at least 14 entries or the loop throws.
+        // hold at least 14 entries or the loop throws; the shortfall is logged before that happens.
+        if (ProfessionData.images.length < 14 || ProfessionData.titles.length < 14) {
+            Log.e(TAG, "ProfessionData holds too few entries: images=" + ProfessionData.images.length
+                    + ", titles=" + ProfessionData.titles.length + ", expected at least 14");
+        }
+        boolean matched = false;
         for (int i = 0; i < 14; i++) {
             ProfessionEntity professionEntity = new ProfessionEntity();
             professionEntity.setImage(ProfessionData.images[i]);
@@ -78,10 +86,15 @@
             // unselected.
             if (StringUtils.isNotEmpty(selectedName) && selectedName.equals(ProfessionData.titles[i])) {
                 professionEntity.setSelect(true);
+                matched = true;
             } else {
                 professionEntity.setSelect(false);
             }
             professionList.add(professionEntity);
+        }
+        // A non-empty name that equals no title leaves everything unselected; make that visible.
+        if (StringUtils.isNotEmpty(selectedName) && !matched) {
+            Log.w(TAG, "No profession title equals the \"name\" extra: \"" + selectedName + "\"");
         }
         // adapter is null on the first call, so the list is attached here; the else branch
         // refreshes an adapter that already exists.
@@ -108,6 +121,7 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        Log.d(TAG, "onItemClick position=" + position + ", list size=" + professionList.size());
         // Clears the flag on every other entry so that only the tapped one stays selected; the
         // index is set only on the tapped entry.
         for (int i = 0; i < professionList.size(); i++) {
@@ -119,8 +133,10 @@
             }
         }
         adapter.notifyDataSetChanged();
+        ProfessionEntity chosen = professionList.get(position);
+        Log.i(TAG, "Posting profession \"" + ProfessionData.titles[position] + "\" at index " + position);
         // Subscribers receive the ProfessionEntity itself rather than an EventBusEntity wrapper.
-        EventBus.getDefault().post(professionList.get(position));
+        EventBus.getDefault().post(chosen);
         finish();
     }
 }
